When an app test fails inside the shared test base, the failure says almost nothing. A missing view in a click, type or text call ends in a bare NullPointerException. A screen that started nothing makes the next-screen helper fail the same way. A row past the end of a list fails inside the adapter. A login error gives no phone number. A toast or login that never arrives gives no hint of what was awaited or what the app showed instead. Each of these failures should name what was expected and what was there, so a broken test can be read without a debugger.

The base class holds the steps that every job test takes. It starts screens, types, clicks, reads text, reads list rows, logs in through the app's own request and waits for toasts. Subclasses call these helpers one after another, often dozens of times in a single test method. When one of them fails, the stack trace points into the base class and not at the step that went wrong. The message is then the only way to tell which step it was.

Today most of these helpers have no message. `click`, `type` and both `text` overloads call `findViewById` and use the result at once. If the id is not on the screen or in the dialog, the test dies with a NullPointerException that names neither the id nor the screen. `startNext` has the same weakness twice over. `getNextStartedActivity()` returns null when the activity started nothing. An intent built only from an action has no component, so `next.getComponent()` is null. Both cases end in an NPE.

`row` hands the position straight to the adapter. An out-of-range position then fails in whatever way that adapter fails, or it quietly returns a view that is not really a row. The `login` callback's `onError` wraps the exception as `new AssertionError(e)` and drops the phone number. Several tests log in different users, so that number matters.

The waits are the worst case. `awaitToast` and `login` hand a bare condition to `TestEnv.await`. Whatever it throws when it gives up probably cannot say what the condition was. For a toast, the most useful fact is what the latest toast actually said, and that text is lost. A typical case is `clickFor(register, R.id.register_commit_btn, "请输入正确的手机号")`, where a wrong validation message is shown instead. The test then fails with only a generic timeout. After the change it fails with "Gave up waiting for the toast "请输入正确的手机号", the latest toast says …" followed by the real text. For a test built around toast messages, that one line usually explains the failure.

I want a single private waiting helper that wraps `TestEnv.await`. It catches what that call throws when it gives up and rethrows an AssertionError. The message describes what was awaited, and the original error is kept as the cause. I catch `AssertionError | RuntimeException` because `TestEnv.await` is called without a throws clause, so it can only fail unchecked. Keeping the cause means nothing `TestEnv` reports today is lost.

The description is a `Supplier<String>` and not a plain string. That way the latest toast is read when the wait fails and not when it starts. A string built up front would show whatever toast was there when the wait started, not the one the wait gives up on. `clickFor` resets the toasts before clicking, so that would often be null.

I leave the protected `await(Callable)` exactly as it is. Subclasses pass it their own conditions, such as a method reference from the recharge test. I have nothing more useful to say about those conditions than `TestEnv` already does. Giving the private helper a different name, `awaitFor`, also keeps the single-argument calls in subclasses free of any overload question.

For the view lookups I use one `require` helper. It takes the found view, a context to resolve the id name, the id, and a short description of where the lookup happened. When the view is missing it throws an AssertionError such as "LoginActivity has no view R.id.register_pwd_et". The id name comes from `getResourceEntryName`. An id that is not a resource name, for example one generated at runtime, throws `Resources.NotFoundException`, so in that case I fall back to the hex value and the message itself cannot fail. The activity helpers use the activity's simple class name. `text(View, int)` uses the root view's class. The dialog overload uses the dialog's class. I do not use `View.toString()` because it drags in bounds and hash codes.

A missing view in these helpers now fails with an AssertionError where it used to fail with an NPE. That is the intended difference, and a test that passes today still passes. A caller like `text(web.findViewById(android.R.id.content), R.id.title_text)` keeps working. If the title is missing, the failure names `R.id.title_text` and the content view's class. The cast to TextView stays as it is. A view of the wrong type still throws ClassCastException, whose message already names both classes.

`startNext` gets two checks before it touches the component. The first catches the case where nothing was started, with the message "<screen> started no activity". The second catches an intent without a component and prints the intent, so the action shows and any extras are marked as present. After that it behaves as before. `StartJobsTest` uses it after the main screen, so a redirect that does not happen becomes a readable failure and not an NPE on `getComponent`.

`row` gets a range check. The count is taken from the adapter, or is 0 if there is no adapter. A negative position or one at or beyond the count then fails with "The list has N rows, so there is no row P". Suppose `FincJobsTest` asks for `row(loans, 3)` while the backend returned three loans. Today the result depends on the adapter. After the change it fails with "The list has 3 rows, so there is no row 3". A valid position still reaches `getView(position, null, list)` unchanged. `login` gets a message carrying the phone number in `onError`. Its wait uses `awaitFor` with the phone and the backend's base URL, which matters when a test starts the backend on a free port.

Edge cases I checked: `TestEnv.toastText()` may return null before any toast, and string concatenation prints that as "null", which is honest enough. `backend.baseUrl()` is read only on failure, while the backend is still running, because `@After` stops it later. The condition lambdas keep their Callable<Boolean> shape, so autoboxing works as it does now. A test that pins this down would make `click` miss an id, and `awaitToast` expect a toast other than the one shown. It would then assert that the messages contain the id name and the shown toast text.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -72,10 +75,10 @@
 
                     @Override
                     public boolean onError(Exception e) {
-                        throw new AssertionError(e);
+                        throw new AssertionError("Login of " + phone + " failed", e);
                     }
                 });
-        TestEnv.await(() -> user[0] != null);
+        awaitFor(() -> "the login of " + phone + " at " + backend.baseUrl(), () -> user[0] != null);
         return SharedPrefsUtil.getUserInfo();
     }
 
@@ -91,29 +94,41 @@
     /** Starts the screen that activity asked for last. */
     protected Activity startNext(Activity activity) throws ClassNotFoundException {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(screen(activity) + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(screen(activity) + " started " + next + " with no component to start");
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return start(type, next);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) require(activity.findViewById(id), activity, id, screen(activity))).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        require(activity.findViewById(id), activity, id, screen(activity)).performClick();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = require(root.findViewById(id), root.getContext(), id, "The view " + root.getClass().getSimpleName());
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = require(dialog.findViewById(id), dialog.getContext(), id, "The dialog " + dialog.getClass().getSimpleName());
+        return ((TextView) view).getText().toString();
     }
 
-    /** A row of the list as its adapter makes it. */
+    /** A row of the list as its adapter makes it; a position outside the list fails with the row count. */
     protected static View row(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has " + count + " rows, so there is no row " + position);
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -137,10 +152,40 @@
 
     /** Waits until the latest toast says this. */
     protected static void awaitToast(String text) {
-        TestEnv.await(() -> text.equals(TestEnv.toastText()));
+        awaitFor(() -> "the toast \"" + text + "\", the latest toast says \"" + TestEnv.toastText() + "\"",
+                () -> text.equals(TestEnv.toastText()));
     }
 
     protected static void await(java.util.concurrent.Callable<Boolean> condition) {
         TestEnv.await(condition);
     }
+
+    /** Waits as TestEnv does; on failure says what was awaited, described when the wait gives up. */
+    private static void awaitFor(Supplier<String> what, java.util.concurrent.Callable<Boolean> condition) {
+        try {
+            TestEnv.await(condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what.get(), e);
+        }
+    }
+
+    /** The found view, or a failure naming the id and where it was looked for. */
+    private static View require(View found, Context context, int id, String where) {
+        if (found == null) {
+            throw new AssertionError(where + " has no view " + idName(context, id));
+        }
+        return found;
+    }
+
+    private static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
